The NPC update decoder gives no account of what it did. Its record list can stop because the end marker was read or because too few bits were left, and both look identical afterwards, even when a whole byte was left unread. I want the rest of the client to be able to ask, after a decode, how many NPC records were read, created and flagged, how the list ended, how many bits were left over and whether that ending looks sound, plus a one-line text for a debug display. A failed decode must not show the previous result. Decoding itself must not change.

The loop in readNpcUpdates has two ways out. Either the length check returns less than 15, or the 15-bit index comes back as 32767 and the loop breaks. Both paths reach the same alignToByteShort call, and the method returns void. Once it is finished, nothing says which exit was taken.

That matters because the two exits do not carry the same weight. The marker is an explicit statement that the list is over. Running short of bits is only an inference: no further index fits, so the list must be done. If a record has been read with the wrong width, the loop can drift and still leave by the second exit without any complaint.

The length check already holds the fact that separates a harmless ending from a doubtful one, but its value is compared with 15 and then thrown away. Since the buffer is aligned to a byte afterwards, up to 7 spare bits are what padding in the last byte would look like. A value from 8 to 14 means at least one full byte was never looked at. A negative value would probably mean the last record ran past the end of the data.

Two inputs show the gap. Suppose a list without a marker ends with the check returning 3, and another ends with it returning 11. Today both leave the loop, align and return, with no difference to see. With the new code the first gives a short ending with 3 bits left and counts as complete, while the second gives a short ending with 11 bits left and does not.

The marker case needs one small correction to be comparable. When the check returns 20 and the next index is 32767, the marker itself has used 15 of those bits, so the honest remainder is 5. I therefore subtract 15 on that path. When the check returns exactly 15 and the marker follows, the remainder is 0. Without the subtraction the same number would mean two things depending on the exit.

I keep the results in static fields of this class rather than returning them. The method is static and void, and TextUtil calls it as a plain statement with the flag and a short, so that call has to go on compiling and behaving as it does. A return value would be legal there, but a result object per decode is allocation for something most decodes never look at. The static counter already in the class also makes static state the natural style here.

The fields are private and read through small methods. That differs from the public counter, but these values only make sense as a set written by one decode, and an outside write would spoil the answer. The ending codes are public constants because anyone asking for the ending has to compare against something.

Failure is the case most likely to mislead. The method wraps a RuntimeException and rethrows it, so a decode can stop in the middle of a record. If the fields were written only at the end, a display would then show the previous, healthy result. I reset everything before the buffer is even fetched and set the ending to unfinished. The final ending is written only after the alignment has succeeded, so any throw leaves unfinished in place.

The point at which each count rises also matters for that case. Records are counted at the bottom of the loop body, so the number means records that were carried through. Created NPCs are counted where the created flag is set, right after the holder has gone into npcTable and npcList, because the NPC is registered from then on whatever happens later. Flagged ones are counted beside the write to idList for the same reason. If the first record introduces a new NPC and then throws while resetting its face, the summary says 0 read, 1 created and unfinished, which is exactly the state left behind.

For an unfinished decode, the bits-left value keeps a useful meaning too. It is the result of the latest length check, so it tells how much data remained before the record that failed. If the failure comes before any check, it stays at 0. I put this in the comment on the field, since the number otherwise reads as a remainder in all cases.

I considered making the doubtful ending an error, or stopping the client from acting on it. That would change what happens to data that is accepted now, and I have no proof that such data never arrives legitimately. Reporting it is the safer step. The completeness check is only a reading of the numbers and does not feed back into the loop.

Decoding keeps its order and its reads. The length check is called once per pass with the same arguments, its value is simply stored before the comparison, and no extra bits are taken from the buffer. The remaining additions are integer writes, so there is no cost worth discussing. Storing the value relies on that method returning an int, which fits how it is compared but is still worth confirming at compile time.

The fields are plain statics without synchronisation. The decode and any debug drawing probably run on the same client thread, and the comment says to read them from the decoding thread. If a display on another thread ever wants them, it could catch a half-written set, and that would need its own treatment then.

A test should pin down the endings first: the marker with 20 bits before it giving 5 left, a short ending with 3 left that is complete, and one with 11 left that is not. An empty list with 0 bits should be complete with all counts at 0. It should then run a good decode followed by one that throws, and check that the ending is unfinished and that no count from the first survives. Before any decode, the ending should be none and the completeness check false. Last, a record for a known NPC should raise the read count but not the created one.

@@ -3,13 +3,31 @@
  * current connection's bit buffer. runAndClear, runAndReset and run all swallow any Throwable from
  * the pinger and then set IcmpPinger.instance to null. A second call therefore hits a null
  * instance, and that exception is swallowed too. readNpcUpdates reads one fixed-order bit record
- * per NPC until an end marker or too few bits, then aligns the buffer.
+ * per NPC until an end marker or too few bits, then aligns the buffer. It also keeps a summary of
+ * the latest call: the record counts, how the list ended and how many bits were left over.
  */
 package unnamed;
 
 final class TaskRunner implements Runnable {
 
 	public static int counter;
+
+	// How the latest readNpcUpdates call ended. UNFINISHED is set on entry and stays if the call
+	// throws, so a failed call never shows the result of the one before it. SHORT means that fewer
+	// than 15 bits were left for another index.
+	public static final int NPC_END_NONE = 0;
+	public static final int NPC_END_UNFINISHED = 1;
+	public static final int NPC_END_MARKER = 2;
+	public static final int NPC_END_SHORT = 3;
+
+	// Summary of the latest readNpcUpdates call; read it from the thread that decodes.
+	private static int npcEnd = NPC_END_NONE;
+	// Only records that were carried through to the end are counted here.
+	private static int npcRecords;
+	private static int npcCreated;
+	private static int npcFlagged;
+	// Bits left after the list, or, for an unfinished call, before the record that failed.
+	private static int npcBitsLeft;
 
 	public void runAndClear() {
 		try {
@@ -48,13 +66,23 @@
 	
 	static final void readNpcUpdates(boolean extended, short arg) {
 		try {
+			npcEnd = NPC_END_UNFINISHED;
+			npcRecords = 0;
+			npcCreated = 0;
+			npcFlagged = 0;
+			npcBitsLeft = 0;
+
 			BitBuffer bits = Connections.current.inBuffer;
+			int end = NPC_END_SHORT;
 
 			// Each record starts with a 15-bit index, so the loop needs at least 15 bits; 32767,
 			// all ones, ends the list.
-			while(bits.bitIndexChecked(399959641 * Connections.current.incomingLength, 612416105) >= 15) {
+			while((npcBitsLeft = bits.bitIndexChecked(399959641 * Connections.current.incomingLength, 612416105)) >= 15) {
 				int index = bits.readBitsChecked(15, 188292325);
 				if(index == 32767) {
+					// The marker itself took 15 of the bits counted above.
+					npcBitsLeft -= 15;
+					end = NPC_END_MARKER;
 					break;
 				}
 
@@ -70,6 +98,7 @@
 					client.npcTable.put(holder, index);
 					client.npcList[(client.npcCount += 1844528725) * -2117499139 - 1] = holder;
 					created = true;
+					npcCreated++;
 				}
 
 				npc = (NpcModelHolder)holder.value;
@@ -117,6 +146,7 @@
 
 				if(bits.readBitsChecked(1, 188292325) == 1) {
 					client.idList[(client.idListCount -= 1307700811) * 640226461 - 1] = index;
+					npcFlagged++;
 				}
 
 				int moveFlag = bits.readBitsChecked(1, 188292325);
@@ -136,13 +166,67 @@
 				if(created) {
 					npc.resetFace((short)-24276);
 				}
+
+				npcRecords++;
 			}
 
 			// Moves to the next byte boundary so that byte reads after the bit section line up.
 			bits.alignToByteShort((short)-30865);
+			npcEnd = end;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "uk.jq()");
 		}
 	}
+
+	static final int getNpcEnd() {
+		return npcEnd;
+	}
+
+	static final int getNpcRecords() {
+		return npcRecords;
+	}
+
+	static final int getNpcCreated() {
+		return npcCreated;
+	}
+
+	static final int getNpcFlagged() {
+		return npcFlagged;
+	}
+
+	static final int getNpcBitsLeft() {
+		return npcBitsLeft;
+	}
+
+	// True if the marker was read, or if no more than the padding of the last byte was left. With 8
+	// to 14 bits left a whole byte went unread; below 0 the last record ran past the data.
+	static final boolean isNpcListComplete() {
+		if(npcEnd == NPC_END_MARKER) {
+			return true;
+		}
+
+		return npcEnd == NPC_END_SHORT && npcBitsLeft >= 0 && npcBitsLeft < 8;
+	}
+
+	// The summary as one line of text, for a debug display.
+	static final String describeNpcUpdates() {
+		String end;
+		switch(npcEnd) {
+			case NPC_END_UNFINISHED:
+				end = "unfinished";
+				break;
+			case NPC_END_MARKER:
+				end = "marker";
+				break;
+			case NPC_END_SHORT:
+				end = "short";
+				break;
+			default:
+				end = "none";
+		}
+
+		return "npcs read=" + npcRecords + " created=" + npcCreated + " flagged=" + npcFlagged
+				+ " left=" + npcBitsLeft + " end=" + end;
+	}
 	
 }
